The toll account test covers one cancelled recharge followed by one paid recharge, and nothing after that. No case goes on to recharge again once a payment has been credited, so a later payment that overwrites the balance, or a cancelled one that disturbs money already credited, would go unnoticed.

We want coverage of several recharges in one visit to the screen: paid, then cancelled, then paid again, with balance and orders checked along the way. Writing such a sequence should not require switching the payment answer by hand between payments. Everything checked today must remain checked.

The present test makes two payments on one screen. The first is `recharge(toll, "5", false)`, which must show 支付取消; the second is `recharge(toll, "20", true)`, after which the balance must be 32.5. The method ends there, so the only paid recharge is also the last thing that happens. Nothing pins down what a further recharge does to a balance that has already grown on this screen.

That gap matters because starting from a freshly loaded balance is the easy case. If crediting worked from a remembered starting figure instead of the current one, a single payment of 20 on 12.5 would still give 32.5 and the test would pass. A second paid recharge tells the two apart. With 7 on top, correct crediting gives 39.5, while crediting from the starting figure gives 19.5.

Two things make a longer sequence awkward to write today. The first is that `paidAtUnionPay` does not control the answer the payment side gives. The test calls `UPPayAssistEx.setStandInResult("success")` itself before the paid recharge, and the cancelled one relies on whatever answer is already in force. In a sequence of paid, cancelled, paid, a forgotten switch would leave a cancelled payment answered with success, or a paid one answered with cancel.

I see two ways to solve that. I could pass the answer as another argument, or let the existing flag decide it. The argument would allow mismatched pairs, such as success without the order marked paid, but I don't know what the screen should do then and no case here needs it. So the flag decides: true gives `"success"`, false gives `"cancel"`. The signature of `recharge` stays as it is, and both existing calls keep their meaning.

For example, `recharge(toll, "5", false)` placed straight after the paid recharge would, as things stand, run with the answer still at `"success"`, because that was the last value set. With the flag in charge, the same call sets `"cancel"` first. The call `recharge(toll, "20", true)` gets `"success"` either way, so the existing paid case behaves as before. I set the answer at the top of the helper, before the amount is typed, which matches the present order where it is set before the helper is called at all.

The second awkwardness is the setup. The test method registers the user, fills in the customer and only reaches its first payment after the page has been opened and checked. A second test needs exactly the same starting point, and copying it would leave two versions to maintain. I turn that first part into a helper, `openTollAccount`, which returns the open screen, and the checks made while opening the page stay inside it. Both tests then run them.

Both tests also need the customer object, because they compare `c.balance` directly. I let the caller create the empty `Store.Customer` and hand it in for the helper to fill. That avoids a field on the test class and avoids looking the customer up again by a repeated literal. The assertions in the existing test can go on using the name `c`, and the test keeps its name and all its payment checks.

The new case, `rechargesInOneVisitAddUp`, starts by paying 20 and waits for ￥32.50. It waits on the figure and not on 支付成功！, because that message may still be on show from an earlier payment when a later one finishes, whereas each paid step has its own balance. Next it cancels a payment of 5 and waits for 支付取消, which has not appeared earlier in this test. The order must stay at `NEW_ORDER`, and both the balance and the page must still stand at 32.5. Finally it pays 7 and waits for ￥39.50.

The three amounts are different on purpose. If the cancelled 5 were credited along with the last payment, the balance would come to 44.5 and not 39.5. The order amounts are checked as well, at 2000, 500 and 700, so a screen that sent an earlier payment again would be caught even if the page happened to look right. Both paid orders must be booked to `CH7`, and the recharge button must still be enabled at the end, as the existing test requires after its own payments.

The comments need to follow. The opening description says the test pays once cancelled and once paid, which will hold for only one of the two tests, and the comment on `recharge` should say that the flag now picks the answer too. The remark that the answer is success from here on loses its subject once the explicit switch goes. One thing still has to be checked by running the case: the screen probably accepts 7 just as it accepts 5 and 20, but nothing in the existing payments proves it.

@@ -3,8 +3,9 @@
  * UPPayAssistEx fixing UnionPay's answer. The recharge helper types an amount and taps 充值, then
  * takes the UnionPay intent the screen starts and optionally marks its tn paid on the server. It
  * runs UPPayStandInActivity on that intent, hands its result back, and returns the store's
- * PayOrder with that tn. The test pays once cancelled and once paid, checking the order's status
- * and amount and the customer's balance.
+ * PayOrder with that tn; its paid flag also picks the answer. The openTollAccount helper sets up
+ * the customer and opens the screen. One test pays once cancelled and once paid, the other pays
+ * several times in one visit; both check the orders' status and amount and the customer's balance.
  */
 package com.ixtefen.lr.etc.module.bond;
 
@@ -68,8 +69,13 @@
         return false;
     }
 
-    /** Types the amount, taps 充值 and hands UnionPay's answer back; returns the order made. */
+    /**
+     * Types the amount, taps 充值 and hands the payment answer back; returns the order made. The
+     * paid flag decides both the answer (success or cancel) and whether the order's tn is marked
+     * paid on the server, so the two always agree.
+     */
     private Store.PayOrder recharge(SecurityDepositActivity toll, String amount, boolean paidAtUnionPay) {
+        UPPayAssistEx.setStandInResult(paidAtUnionPay ? "success" : "cancel");
         ((TextView) toll.findViewById(R.id.edt_bond_count)).setText(amount);
         while (shadowOf(toll).getNextStartedActivityForResult() != null) {
             // records of earlier starts; the next one is UnionPay's
@@ -97,10 +103,12 @@
         throw new AssertionError("no order for " + tn);
     }
 
-    @Test
-    public void paidRechargeGrowsTheChannelBalance() {
+    /**
+     * Fills in the given customer with a balance of 12.5, puts it on the server with one car, logs
+     * in and opens the toll account from the Mine tab; returns the screen once it shows both.
+     */
+    private SecurityDepositActivity openTollAccount(Store.Customer c) {
         server.store.addUser("13822220003", "集团客户", "pass03", "4", "5");
-        Store.Customer c = new Store.Customer();
         c.customerId = server.store.newId("CU");
         c.name = "龙运物流";
         c.tel = "13822220003";
@@ -133,6 +141,15 @@
         assertNotNull(Host.withText(root, "龙运物流"));
         assertNotNull(Host.withText(root, "企业E户通"));
 
+        return toll;
+    }
+
+    @Test
+    public void paidRechargeGrowsTheChannelBalance() {
+        Store.Customer c = new Store.Customer();
+        SecurityDepositActivity toll = openTollAccount(c);
+        View root = toll.getWindow().getDecorView();
+
         // cancelled at UnionPay: nothing paid, nothing credited
         Store.PayOrder cancelled = recharge(toll, "5", false);
         Host.await(() -> shows(toll, "支付取消"));
@@ -142,9 +159,7 @@
         assertEquals(12.5, c.balance, 0.001);
         assertTrue(toll.findViewById(R.id.security_summary_recharge).isEnabled());
 
-        // From here on UnionPay answers success, and the order's tn is also marked paid on the
-        // server.
-        UPPayAssistEx.setStandInResult("success");
+        // The same screen then takes a recharge that is paid.
         Store.PayOrder order = recharge(toll, "20", true);
         Host.await(() -> shows(toll, "支付成功！") && Host.withText(root, "￥32.50") != null);
         // The amount is stored in hundredths: 20 typed becomes 2000.
@@ -155,4 +170,35 @@
         assertEquals(32.5, c.balance, 0.001);
         assertTrue(toll.findViewById(R.id.security_summary_recharge).isEnabled());
     }
+
+    @Test
+    public void rechargesInOneVisitAddUp() {
+        Store.Customer c = new Store.Customer();
+        SecurityDepositActivity toll = openTollAccount(c);
+        View root = toll.getWindow().getDecorView();
+
+        Store.PayOrder first = recharge(toll, "20", true);
+        Host.await(() -> Host.withText(root, "￥32.50") != null);
+        assertEquals(32.5, c.balance, 0.001);
+
+        // Cancelled after a paid one: the credited 20 stays and the 5 is not added.
+        Store.PayOrder cancelled = recharge(toll, "5", false);
+        Host.await(() -> shows(toll, "支付取消"));
+        assertEquals("NEW_ORDER", cancelled.status);
+        assertEquals(32.5, c.balance, 0.001);
+        assertNotNull(Host.withText(root, "￥32.50"));
+
+        // The next paid one counts from 32.5, without the cancelled 5: plus 7 gives 39.5.
+        Store.PayOrder last = recharge(toll, "7", true);
+        Host.await(() -> Host.withText(root, "￥39.50") != null);
+        assertEquals(39.5, c.balance, 0.001);
+
+        // Every payment has an order of its own amount, and the paid ones are booked to CH7.
+        assertEquals(2000, first.amount);
+        assertEquals(500, cancelled.amount);
+        assertEquals(700, last.amount);
+        assertEquals("CH7", first.accountNo);
+        assertEquals("CH7", last.accountNo);
+        assertTrue(toll.findViewById(R.id.security_summary_recharge).isEnabled());
+    }
 }
